The tap behaviour for a module tag is written out twice when a row is bound, once for image cards and once for solid-colour tags. Keep it in one place so the two styles cannot drift apart. Tapping either style must still open the listing for the tag bound to that row.

In onBindViewHolder the tag is read into the final local dashboard, and then each branch builds its own anonymous View.OnClickListener. The image branch puts one on rlayout, the text branch puts one on tv_items, and both bodies consist of the same call, mActivity.moveToListing(dashboard). Only the image copy explains why the tag is captured at bind time, although the same reasoning holds for the text copy. Anyone changing what a tap does has to remember both.

I want to build the listener once, straight after dashboard is read, and have each branch attach it to its own view. Everything the listener needs is already in scope there, so a local variable is enough. A helper method taking the tag would work too, but it adds a signature and a second name for the tag while serving only this method. Attaching the listener to the row's root view ahead of the branches would be shorter still, but it could change which area responds to a tap, so rlayout and tv_items stay the targets.

The point to be careful about is when the listener is attached. In the text branch that happens after Color.parseColor, so a malformed colour throws before the row gets a new listener. Creating the object early does not alter this, because the setOnClickListener call keeps its position in both branches. If the holder matches neither type, the listener is simply never used. The comment about recycled holders moves along with the code and then covers both styles.

Take an image tag named "Sports" at position 0 and a text tag named "News" at position 1. Today a tap on the first passes the "Sports" tag to moveToListing and a tap on the second passes "News"; with the shared listener the results are identical, since every bind creates a fresh one around its own dashboard. A test should bind one holder of each style, click it and check the tag received, then rebind the same holder to another tag and check that the newer one arrives. ModuleTagListActivity only constructs the adapter and calls updateList, so it needs no change.

@@ -111,6 +111,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final ModuleTag dashboard = mTags.get(position);
+            // Both styles share this listener. The tag captured at bind time is passed on, so a
+            // recycled holder reports the tag it was last bound to.
+            View.OnClickListener tagClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mActivity.moveToListing(dashboard);
+                }
+            };
             if (holder instanceof TagListImageHolder) {
                 // Card height comes from Utilities.calculateRatio and width fills the parent, so
                 // every image card gets the same height.
@@ -118,14 +126,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
                 ((TagListImageHolder) holder).rlayout.setLayoutParams(layoutParams);
                 ((TagListImageHolder) holder).tv_items.setText(dashboard.getTagName());
-                ((TagListImageHolder) holder).rlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag captured at bind time is passed on, so a recycled holder reports
-                        // the tag it was last bound to.
-                        mActivity.moveToListing(dashboard);
-                    }
-                });
+                ((TagListImageHolder) holder).rlayout.setOnClickListener(tagClickListener);
                 // The icon URL is read from the IconRemoteURL entry of the tag's icon data; the
                 // placeholder icon shows while loading and stays if the load fails.
                 Picasso.with(mActivity).load("" + dashboard.getIconID().get("IconRemoteURL").getAsString())
@@ -141,12 +142,7 @@
                 int backColor = Color.parseColor(bc);
                 ((TagListTextHolder) holder).tv_items.setText(dashboard.getTagName());
                 ((TagListTextHolder) holder).tv_items.setBackgroundColor(backColor);
-                ((TagListTextHolder) holder).tv_items.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.moveToListing(dashboard);
-                    }
-                });
+                ((TagListTextHolder) holder).tv_items.setOnClickListener(tagClickListener);
             }
         }catch (Exception e){
             // Binding errors are printed and the row stays as it was before this bind.
